The batsmen adapter hides its data from the list. Asking a row for its item gives null and every row reports id 0, so a click handler cannot tell which batsman was tapped. There is also no way to find the row showing a given player key. Rows should expose their batsman entry and be findable by player key.

Today getItem always returns null and getItemId always returns 0. Anything going through the ListView, such as getItemAtPosition in an item click listener, gets nothing useful back. The holder does keep a copy of playerKey and the other fields, but only on the row views, which are not a reliable way to reach the data. A caller has to reach into fragment.batsmen itself and trust that positions line up. Nothing answers the opposite question either: which row shows a given player. That is what selecting or scrolling to the current striker would need.

The adapter already treats fragment.batsmen as the single source of truth. getCount reads its size live and getView reads each entry live. So getItem should return fragment.batsmen.get(position) in the same live way rather than build a copy. For the ids, the entries have a String playerKey but no numeric id, so hashing the key is tempting. I use the position instead. It is honest and cheap, and since hasStableIds is not overridden, the ListView does not rely on ids staying fixed. A comment says they are not stable. For the reverse lookup, I add a public method that takes a player key and walks the list comparing it with each entry's playerKey. It returns the first matching index, or -1 when nothing matches.

Edge cases: a null key returns -1 right away, so it never throws. An entry whose own playerKey is null cannot match, because the comparison calls equals on the argument. When the list is empty, the loop does not run and the method returns -1. getItem with a bad position fails the same way getView would, which fits the adapter contract. The fragment only builds the adapter with new BatsmenAdapter(this) and holds it in batsmanAdapter. The new method is purely additive, and no current caller depends on getItem returning null.

Take a list of two batsmen keyed "a" and "b". Today getItem(1) gives null and getItemId(1) gives 0. After the change they give the second entry and 1. A lookup for "b" gives 1, and a lookup for "z" or null gives -1. A test should pin down these three results and check that getItem returns the same instance that is stored in the list.

@@ -38,13 +38,16 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows are not exposed as objects, so any caller asking for an item gets null.
-        return null;
+        // The entry is read live, like the count, so it matches the row drawn at this position
+        // as long as the list has been told of any changes.
+        return fragment.batsmen.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Entries carry no numeric id, so the position stands in; ids are not stable across
+        // changes to the batsmen list.
+        return position;
     }
 
     @Override
@@ -89,6 +92,22 @@
         return convertView;
     }
 
+    /**
+     * Finds the row showing the batsman with the given player key, for example to select or
+     * scroll to that batsman. Returns -1 when no entry in the batsmen list has that key.
+     */
+    public int getPositionForPlayerKey(String playerKey) {
+        if (playerKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragment.batsmen.size(); i++) {
+            if (playerKey.equals(fragment.batsmen.get(i).playerKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public static class BatsmenHolder {
         TextView strickerName;
